The debug log that the transport code calls from its request path can itself crash that path, even though the file's own comments call it the one helper that returns normally. It throws when a format string and its arguments do not match, such as a stray percent sign or a wrong conversion. On older Android versions it also throws when the tag is longer than the platform allows. Both failures happen only when debug logging is switched on, which is when someone is trying to diagnose a problem. Debug logging should never throw; a faulty call should still produce a readable line.

Today debug asks Log.isLoggable whether the tag is enabled at DEBUG, then passes String.format(format, args) to Log.d. The comment inside the method admits the weakness: format errors surface only when DEBUG is loggable. That is the worst moment for them to surface. With the level off, nothing happens. With it on, a mismatched call throws a subclass of IllegalFormatException out of debug and into whatever the transport code was doing. The header comment still calls debug "the one static method that returns normally", and that is not true in this case.

There is a second way debug can throw. On older platform versions Log.isLoggable rejects any tag longer than 23 characters with IllegalArgumentException. That check runs on every call, whether logging is enabled or not. A long tag therefore fails even when no one asked for logs, and only on some devices. The transport code uses "CctTransportBackend" as its tag, which is 19 characters, so today's calls probably pass. But nothing in debug protects the next tag.

I want debug to keep its contract with callers. The message is formatted only after the level check, and it is logged with Log.d under the caller's tag. Neither failure mode may escape the method. I will split the work into two small private helpers so the method body stays readable and each failure gets a focused try/catch.

For the level check, I wrap Log.isLoggable and treat IllegalArgumentException as "not loggable". I considered cutting the tag down to 23 characters before the check instead. On newer platforms, however, long tags are accepted and the system property consulted is the one for the full tag. Truncating would change which property decides whether the tag logs, and the behaviour of working setups would shift. Catching the exception leaves every accepted tag exactly as it is and only defuses the case that throws today.

For formatting, I catch IllegalFormatException and fall back to the format string unchanged, followed by a space and Arrays.toString(args). A broken debug line still shows what the caller meant to say and what it passed. Swallowing the line entirely would hide exactly the information a developer turned debug on to get. IllegalFormatException is the common parent of the failures String.format raises for a mismatched format, such as an unknown conversion, a missing argument or the wrong argument type. Catching that parent is precise; catching RuntimeException would also hide unrelated problems. If an argument's own toString throws, that still propagates, and I do not want to mask it.

The new code needs two imports, java.util.Arrays and java.util.IllegalFormatException. Both come from the standard library, next to the NoSuchElementException import already there. Three comments have to change so they stay true. The comment inside debug no longer describes format errors surfacing. The file header can now honestly say that debug returns normally, and I add why. I also give the class javadoc a short note that the debug log does not throw.

Two examples show the difference. First, debug("CctTransportBackend", "Following redirect to: %s", redirect) with a URL argument formats cleanly under both versions and logs "Following redirect to: " followed by the URL, so existing callers see no change. Second, take a call like debug(tag, "Got %d bytes", "abc") with logging enabled. Today String.format throws IllegalFormatConversionException out of debug. Afterwards Log.d receives "Got %d bytes [abc]". Likewise, a format ending in a bare "100%" currently throws UnknownFormatConversionException. Afterwards it logs "100% []" when no arguments are given.

Some edge cases stay as they are. If args is passed explicitly as null, String.format formats each referenced argument as null, and the fallback would print "null" for it. Neither path throws. A disabled tag still skips formatting entirely, because the format helper is only reached after the check returns true. I am not adding handling for a null format or a null tag. Those are caller errors of a different kind, and the transport code always passes literals. The header wording therefore talks only about rejected tags and formats that do not match their arguments, not about every conceivable input.

A test should pin down three behaviours. First, a well-formed call logs the same text as String.format would. Second, a mismatched format with logging enabled returns normally and logs the raw format plus the bracketed arguments. Third, a tag that makes isLoggable throw returns normally and logs nothing. The throwing helpers above debug are untouched: error, illegalArgument, reportNull and the rest keep their exception types and messages exactly.

@@ -3,17 +3,21 @@
  * illegalArgument family IllegalArgumentException, and the rest NullPointerException,
  * NoSuchElementException, IndexOutOfBoundsException or NoWhenBranchMatchedException. An instance
  * built from a UriHandler forwards openUri to it, while an instance built from an int holds only
- * kind. debug is the one static method that returns normally.
+ * kind. debug is the one static method that returns normally: a tag the platform rejects counts
+ * as disabled, and a format that does not match its arguments is logged raw instead of thrown.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 /**
  * Failure helpers outlined from Kotlin's require/check/error (they all throw), plus the debug log
- * of the transport code. An instance made from a UriHandler is the recipe screens' link opener
+ * of the transport code, which never throws. An instance made from a UriHandler is the recipe
+ * screens' link opener
  * (OptionLambda's "Recipe source").
  */
 public final class Logger2 implements LinkOpener {
@@ -129,10 +133,37 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        // Formatting happens only after the level check, so a disabled tag costs no String.format,
-        // and format errors surface only when DEBUG is loggable.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, args));
+        // The transport code logs from inside its request path, so nothing here may throw: a tag
+        // the platform rejects counts as disabled, and a message that does not format is logged
+        // as its raw format followed by its arguments. Formatting still happens only after the
+        // level check, so a disabled tag costs no String.format.
+        if (!isDebugLoggable(tag)) {
+            return;
+        }
+        Log.d(tag, formatDebugMessage(format, args));
+    }
+
+    /**
+     * Whether tag is loggable at DEBUG. Older platforms reject tags longer than 23 characters
+     * with IllegalArgumentException; such a tag is treated as disabled rather than thrown from.
+     */
+    private static boolean isDebugLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * format filled in with args, or, where they do not match, the format unchanged followed by
+     * the arguments, so a faulty debug call still leaves a readable line.
+     */
+    private static String formatDebugMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 }
